The pinned group header only moves when the list runs a layout pass. Flinging or dragging the list usually just shifts the rows without one. So the header stays frozen at its last position and alpha: it does not slide up as the next group arrives, and it keeps showing the wrong group until something forces a relayout. The header should follow the first visible row continuously while scrolling.

A header left over from an earlier pass should not keep being drawn once there is nothing to pin. That covers an emptied or removed adapter and a first visible row that is not a group or child.

Code that sets its own scroll listener on this list must still get every callback.

Today the header state is worked out in exactly one place, `onLayout`. It converts `getFirstVisiblePosition()` into a packed group/child pair, asks the adapter for the state, and calls `configureHeaderView`. That method sets `mHeaderViewVisible` and moves the header with `mHeaderView.layout`. `dispatchDraw` then paints the header at whatever frame it was last given.

The trouble is that an absolute list does not lay itself out while it scrolls. It offsets the existing children and fills gaps with new ones, and `onLayout` is not involved. So during an ordinary drag or fling nothing recomputes the header. `registerListener()` is called from all three constructors, which looks like the intended hook for this, but its body is empty.

A concrete case shows the effect. Say the header is 60 pixels high and the adapter reports `PINNED_HEADER_PUSHED_UP` while the first row's bottom scrolls from 80 up to 45. Under the present lines the header was last configured at 80, which gave y = 0 and alpha 255. It stays there, fully opaque, overlapping the next group's own row. With scroll-driven updates the second position gives y = 45 − 60 = −15 and alpha = 255 × 45 / 60 = 191, which matches the arithmetic already spelled out in the comment inside `configureHeaderView`. Likewise, once the first visible row belongs to a new group, the header should show that group. Today it keeps the old group's content because `configureCommentHeader` is never called again.

The platform already has a callback for this. The list calls an `AbsListView.OnScrollListener`'s `onScroll` after every scroll step and also after layout. I will install one internal listener in `registerListener`. Its `onScroll` recomputes the header for `firstVisibleItem` and then invalidates so the new header frame is drawn.

The competing idea is to override a scroll hook such as `onScrollChanged`. That is the wrong fit for a list, whose scroll offset does not change as rows are recycled. The scroll listener is the documented signal that the visible rows moved.

Installing our own listener creates a conflict. There is only one scroll-listener slot, and any caller that sets its own listener would silently disable the header tracking. So I override `setOnScrollListener` to store the caller's listener in a separate field. It then re-installs the internal listener through `super.setOnScrollListener`, so the base class still fires its immediate `onScroll` as it does today. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the stored listener after updating the header. Callers therefore keep getting exactly the callbacks they got before, with the same arguments.

The layout-time logic and the scroll-time logic must be the same code. Otherwise the two can disagree about `mOldState`. I will move the body of `onLayout` after `super.onLayout` into a private helper that takes the flat position. `onLayout` passes `getFirstVisiblePosition()` and the scroll listener passes `firstVisibleItem`, which is the same value when called from the list. The `mOldState` reset, which lays the header out at (0, 0) when the state changes, then happens no matter which path notices the change first.

There is a subtle ordering problem with the scroll path. The base class calls `onScroll` as soon as a listener is set. That includes the call inside the constructor and any `setOnScrollListener` call made before the first layout. At that point there may be an adapter with groups, so the helper would compute a state. But the header has not been measured yet, because `mHeaderViewWidth` and `mHeaderViewHeight` are still 0. The helper would record the state in `mOldState` and lay the header out as 0×0 at the top. On the first real layout, the state would equal `mOldState` and the header's top would already be 0. In the `PINNED_HEADER_VISIBLE` branch, neither check would lay it out again, so it would stay zero-sized. To avoid this, the scroll path only updates when `visibleItemCount` is greater than 0. Rows exist only after a layout, and a layout always follows a measure.

In the constructor, `mHeaderView` is still null, and the helper only runs when a header is set. So the constructor call does nothing beyond storing the listener. The anonymous listener refers to the field holding the caller's listener, which has already been initialised to null by the time `registerListener` runs after `super(...)`.

The second weakness is stale visibility. `configureHeaderView` returns early when there is no header, no adapter or no groups, but it leaves `mHeaderViewVisible` as it was. If the adapter's data drops to zero groups, or `setAdapter(null)` is called, `dispatchDraw` keeps painting the last header over an empty list. The early return should clear `mHeaderViewVisible` so there is nothing to draw.

A related case is a first visible row that is not a group or child at all. That happens with a view added through `addHeaderView`, or with no positions. There, `getExpandableListPosition` yields the null packed value and both `getPackedPositionGroup` and `getPackedPositionChild` return −1. Today the adapter is asked `getCommentHeaderState(-1, -1)` and then `configureCommentHeader(..., -1, -1, ...)`, which most adapters cannot answer sensibly. With scroll tracking this would happen on every scroll step over such a row.

So `configureHeaderView` also hides the header when `groupPosition` is negative. The helper skips the state query in that case and reuses `mOldState`, just as it already does without an adapter. This is one change a direct caller of the public `configureHeaderView` can notice: a negative group position now hides the header instead of reaching the adapter.

Several comments become false and need mending: the file's opening description, the `CommentHeaderAdapter` javadoc that says the callbacks run on each layout pass, the javadoc of `configureHeaderView` that says it "does nothing" in the early case, and the comment on the state fallback. `setAdapter`, `onMeasure`, `dispatchDraw` and `setHeaderView` stay as they are. Once a header is set, the recomputation on layout and scroll takes care of whatever adapter state they leave behind.

A test should pin down the scroll behaviour. Scroll by an offset that moves the first row's bottom below the header height without forcing a layout, then check that the header's top equals bottom − height and that the alpha passed to `configureCommentHeader` is scaled accordingly. It should also check that a listener passed to `setOnScrollListener` still receives `onScroll` and `onScrollStateChanged`, and that with a view added via `addHeaderView` at the top the adapter is never asked about group −1 and nothing is drawn. Finally, emptying the adapter after the header has been shown should stop `dispatchDraw` from painting it.

@@ -1,10 +1,12 @@
 /*
  * Expandable list that draws a pinned group header over its rows. The header view is never added
- * as a child. setHeaderView stores it and onMeasure measures it. onLayout asks the adapter for the
- * header state of the first visible row, and configureHeaderView positions and fades the header.
- * dispatchDraw paints it after the rows so it sits on top. The adapter passed to setAdapter must
- * also implement CommentHeaderAdapter, which decides the state and fills the header for each
- * position.
+ * as a child. setHeaderView stores it and onMeasure measures it. After every layout pass and on
+ * every scroll the list asks the adapter for the header state of the first visible row, and
+ * configureHeaderView positions and fades the header. Scrolling usually moves the rows without a
+ * layout pass, so the list keeps its own scroll listener installed; a listener given to
+ * setOnScrollListener still receives every callback. dispatchDraw paints the header after the rows
+ * so it sits on top. The adapter passed to setAdapter must also implement CommentHeaderAdapter,
+ * which decides the state and fills the header for each position.
  */
 package co.soltanor.market.view;
 
@@ -19,8 +21,9 @@
 public class MyExpandableListView extends ExpandableListView 
 {
 	/**
-	 * Callbacks the list adapter must also implement. The list calls them on each layout pass for
-	 * the group and child of the first visible row.
+	 * Callbacks the list adapter must also implement. The list calls them on each layout pass and
+	 * on each scroll for the group and child of the first visible row, but never when that row is
+	 * not a group or child (for example a view added with addHeaderView).
 	 */
 	public interface CommentHeaderAdapter 
 	{
@@ -75,6 +78,17 @@
 	 */
 	private int mOldState = -1;
 
+	/**
+	 * Listener the list installs on itself so the header follows scrolling.
+	 */
+	private AbsListView.OnScrollListener mHeaderScrollListener;
+
+	/**
+	 * Scroll listener set by the caller. mHeaderScrollListener forwards every callback to it after
+	 * the header has been updated.
+	 */
+	private AbsListView.OnScrollListener mUserScrollListener;
+
 	/*------------------------------------------------------------------------------*
 	 *-------------------------------- CONSTRUCTOR ---------------------------------*
 	 *------------------------------------------------------------------------------*/
@@ -116,15 +130,48 @@
 
 	private void registerListener() 
 	{
-	}
-	
-	/**
-	 * Does nothing without a header, an adapter or any groups. Otherwise it sets
-	 * mHeaderViewVisible for dispatchDraw and lays the header out at its offset.
+		// Scrolling offsets the rows without a layout pass, so the header is updated here as well.
+		mHeaderScrollListener = new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (mUserScrollListener != null)
+				{
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Before the first layout there are no rows and the header is not measured yet;
+				// onLayout takes care of that pass.
+				if (mHeaderView != null && visibleItemCount > 0)
+				{
+					updateHeaderView(firstVisibleItem);
+					invalidate();
+				}
+				if (mUserScrollListener != null)
+				{
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(mHeaderScrollListener);
+	}
+	
+	/**
+	 * Hides the header without a header, an adapter, any groups or a group at groupPosition
+	 * (a negative groupPosition). Otherwise it sets mHeaderViewVisible for dispatchDraw and lays
+	 * the header out at its offset.
 	 */
 	public void configureHeaderView(final int groupPosition, final int childPosition) 
 	{
-		if (mHeaderView == null || mAdapter == null || ((ExpandableListAdapter) mAdapter).getGroupCount() == 0) {
+		if (mHeaderView == null || mAdapter == null || ((ExpandableListAdapter) mAdapter).getGroupCount() == 0
+				|| groupPosition < 0) {
+			// Nothing to pin; a header left visible by an earlier pass would otherwise be drawn stale.
+			mHeaderViewVisible = false;
 			return;
 		}
 
@@ -196,13 +243,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+		updateHeaderView(getFirstVisiblePosition());
+	}
+
+	/**
+	 * Configures the header for the row at the given flat position. Called after each layout pass
+	 * and on each scroll.
+	 */
+	private void updateHeaderView(final int firstVisiblePosition)
+	{
 		// Converts the first visible flat position to a packed group/child pair; childPosition is
-		// -1 when that row is a group.
-		final long flatPos = getExpandableListPosition(getFirstVisiblePosition());
+		// -1 when that row is a group. Both are -1 when the row is no group or child at all, such as
+		// a view added with addHeaderView.
+		final long flatPos = getExpandableListPosition(firstVisiblePosition);
 		int groupPosition = ExpandableListView.getPackedPositionGroup(flatPos);
 		int childPosition = ExpandableListView.getPackedPositionChild(flatPos);
-		// Without an adapter the old state is reused, so the check below cannot trigger.
-		int state = mAdapter != null ? mAdapter.getCommentHeaderState(groupPosition,childPosition) : mOldState;
+		// Without an adapter, or without a group at this row, the old state is reused, so the check
+		// below cannot trigger.
+		int state = mAdapter != null && groupPosition >= 0 ? mAdapter.getCommentHeaderState(groupPosition,childPosition) : mOldState;
 		if(mHeaderView != null && mAdapter != null && state != mOldState)
 		{
 			mOldState = state;
@@ -234,6 +292,18 @@
 		mAdapter = (CommentHeaderAdapter)adapter;
 	}
 
+	/**
+	 * Keeps the list's own scroll listener installed so the pinned header follows scrolling; the
+	 * given listener receives every scroll callback after the header has been updated.
+	 * @param listener The caller's scroll listener, or null.
+	 */
+	@Override
+	public void setOnScrollListener(final AbsListView.OnScrollListener listener)
+	{
+		mUserScrollListener = listener;
+		super.setOnScrollListener(mHeaderScrollListener);
+	}
+
 
 	/**
 	 * Set the Pinned HeaderView
